Loading a saved network crashes when the file is cut short. If a line is missing, for example because an earlier save stopped partway, the loader throws an unchecked exception out of the Swing action. The same happens when either of the two size lines holds fewer than two values. Every other bad input already comes back as a short message. A truncated or short file should get the same treatment: a message naming the section that could not be read. The parsing of each section should also stop repeating near-identical code, so the rules for short and long lines stay the same everywhere.

Today load_net reads each section of a saved network with the same two steps. It builds `new StringTokenizer(readIn.readLine(), "\t")` and then takes tokens from it. When the file ends early, readLine returns null and the StringTokenizer constructor throws a NullPointerException. That exception is neither an IOException nor a NumberFormatException, so none of the catch blocks handle it, and it escapes the method. The existing comment above the num_att parse admits this: "A missing line or token throws instead of returning a message". The header lines have a second form of the same fault. A first line reading just "4" makes the second `parser.nextToken()` throw NoSuchElementException.

Everything else in load_net reports problems as returned text, such as "num_att is not an integer.\n" or "IAMI is not an integer.\n". The class also promises to report failures as message text rather than by throwing. A truncated file is the likeliest bad input this method will see, yet it is the one case that does not follow that rule. That is the gap I want to close.

The second problem is why the first one is awkward to fix where it stands. Each of the five row sections (committed, dn, IAMI, confidence, makes_prediction) has two nearly identical branches. One handles `count >= expected` and the other handles a short line. The only real difference is that the short branch fills the tail with 0 or false. Adding a null check in five places, on top of ten copies of the parse loop, would make the method longer still. It would also make it easier for one copy to drift from the others.

I plan one small reader and three fillers, all private to the class. The reader reads one line and returns null at end of file. Otherwise it returns an array of exactly the expected size holding the first tokens, with null in every slot past the end of the line. It drops tokens beyond the expected size, which is what the `count >= expected` branches already do by never asking for them. The fillers walk a target array. One puts an int in each slot, one a float, and one a flag that is true only when the token parses to 1. A null slot becomes 0, 0 or false, the same defaults the short-line branches use today.

The fillers write into the array that load_net has already allocated, instead of building a new one and assigning it. This matters for one existing behaviour. When a token fails to parse, the method returns at once and sdh is left "already reallocated and only partly filled", as the method comment says. If a filler works on a local array, a parse failure would leave sdh.committed[i] or sdh.dn[i][j] unassigned instead of partly filled. Filling in place keeps the entries before the bad token set and the rest at their defaults, exactly as the loops do now.

Filling in place also means allocation order matters at the end-of-file checks. For committed and dn, the new code reads the row before allocating it, just as the old code built the tokenizer before allocating. A missing line therefore leaves that entry unassigned, as the crash does today. For IAMI, the old loop allocates `sdh.IAMI[i]` before reading, and I keep that order, so a missing IAMI line leaves a zeroed row behind. confidence and makes_prediction are allocated before their lines are read and stay that way.

The parse failure messages do not change, including the odd ones. A bad committed flag still returns "num_category is not an integer.\n", and a bad weight still returns "dn is not an Double.\n". Callers or users may match on that text, and fixing the wording is not part of this task. The parse calls do not change either: Integer.parseInt for ints and flags, Float.parseFloat for weights and confidence. Float.parseFloat tolerates surrounding whitespace and Integer.parseInt does not, and I keep that difference rather than paper over it.

The new messages name the section the file ended before, for example "net file ends before IAMI.\n". The two header lines also get "num_att needs two values.\n" and "num_category needs two values.\n" when the second slot of the row is empty. For the header, both checks run before `sdh.num_att` or `sdh.num_category` is replaced. A bad first line therefore leaves the previously loaded network's sizes as they were. Today a missing token in the first line throws only after `sdh.num_att` has been replaced.

Here is an example with num_category[i] equal to 3 and a committed line reading "1\t0". The old code takes the short branch: two tokens, count 2, giving true, false, then false, false for k 2 and 3. The new reader returns {"1", "0", null, null}, and the flag filler gives true, false, false, false. That is the same result.

A weight line of "0.5" with num_att[i] equal to 3 gives 0.5, 0, 0 both ways. A weight line with five values and num_att[i] equal to 3 keeps the first three both ways. That agrees with the save_net note that over-long weight rows are written whole and cut back on load.

Now a file that stops right after the last dn row. The old code reaches the IAMI loop, allocates `sdh.IAMI[0]`, calls readLine, gets null, and throws NullPointerException out of load_net. The new code allocates `sdh.IAMI[0]` the same way and gets null from the reader. It then returns "net file ends before IAMI.\n". network_loaded is already true at that point, because the flag is set right after alloc_memory in both versions. That matches how a parse failure in the same place already behaves.

Some things stay the same. When `readIn.ready()` is false, every section is skipped and the method still reports success. The finally block still closes the reader on every return path, including the new early returns. Consecutive tabs still collapse, because the reader uses the same "\t" StringTokenizer. After the rewrite, load_net no longer needs its parser, count, t or k locals, so the declarations shrink to j and the row array. StringTokenizer stays imported because getDate and write_norm_dat use it, and the reader itself uses it.

Two comments need mending. The one above the num_att read says a missing line or token throws, which stops being true. The method's javadoc should say that a file ending early, or a size line short of two values, also returns a message. The dn comments about ignored extra tokens and zero-filled short rows are still accurate, so I merge them into one comment above the read.

A test should pin down a round trip of a file written by save_net, which must load identically. It should also cover a file truncated before each section, each returning its own message instead of throwing, and short lines in every section loading with 0 or false padding. Finally, it should check that the existing parse-failure texts are returned unchanged.

@@ -769,12 +769,13 @@
      * save_net writes them. Each section reads one line per row, splits it on tabs, takes the
      * expected number of tokens and fills missing ones with 0 or false, ignoring extras. A parse
      * failure returns a message at once, with sdh already reallocated and only partly filled; an
-     * IOException returns its message.
+     * IOException returns its message. A file that ends before a section, or a size line with
+     * fewer than two values, also returns a message naming that section instead of throwing.
      */
     public String load_net()
     {
-	   int j, k, t, count;
-      StringTokenizer parser;
+	   int j;
+      String[] row;
 
      try
      {
@@ -799,27 +800,24 @@
        {
 
           // get num att
-          parser = new StringTokenizer(readIn.readLine(), "\t");
-          // The first two lines must each hold two tab-separated integers. A missing line or token
-          // throws instead of returning a message, because readLine gives null at end of file and
-          // nextToken fails on an empty tokenizer.
+          // The first two lines must each hold two tab-separated integers. A missing line or a
+          // line with fewer than two values returns a message before the sizes are replaced.
+          row = readRow(readIn, 2);
+          if(row == null) return "net file ends before num_att.\n";
+          if(row[1] == null) return "num_att needs two values.\n";
           sdh.num_att = new int[2];
           try
-          {
-	    sdh.num_att[0] = Integer.parseInt(parser.nextToken());
-	    sdh.num_att[1] = Integer.parseInt(parser.nextToken());
-          }
+          { fillIntRow(row, sdh.num_att); }
           catch(NumberFormatException e)
            { return "num_att is not an integer.\n"; }
 
           // get num category
-          parser = new StringTokenizer(readIn.readLine(), "\t");
+          row = readRow(readIn, 2);
+          if(row == null) return "net file ends before num_category.\n";
+          if(row[1] == null) return "num_category needs two values.\n";
           sdh.num_category = new int[2];
           try
-          {
-	    sdh.num_category[0] = Integer.parseInt(parser.nextToken());
-	    sdh.num_category[1] = Integer.parseInt(parser.nextToken());
-          }
+          { fillIntRow(row, sdh.num_category); }
           catch(NumberFormatException e)
            { return "num_category is not an integer.\n"; }
 
@@ -845,84 +843,30 @@
           for(int i = 0; i < 2; i++)
           { 
            // get next line
-           parser = new StringTokenizer(readIn.readLine(), "\t");
-           count = parser.countTokens();
+           row = readRow(readIn, sdh.num_category[i] + 1);
+           if(row == null) return "net file ends before committed.\n";
 
            sdh.committed[i] = new boolean[sdh.num_category[i] + 1];
-
-           if(count >= sdh.num_category[i] + 1)
-            {
-              for(k = 0; k < sdh.num_category[i] + 1; k++)
-              {
-               try
-               {
-                 t = Integer.parseInt(parser.nextToken());
-                 if(t == 1) sdh.committed[i][k] = true;
-                 else sdh.committed[i][k] = false;
-               }
-               catch(NumberFormatException e)
-               { return "num_category is not an integer.\n"; }
-              }
-            }
-	   else
-	    {
-              for(k = 0; k < sdh.num_category[i] + 1; k++)
-              {
-                  if(k < count)
-                  { 
-                   try
-                   {
-                     t = Integer.parseInt(parser.nextToken());
-                     if(t == 1) sdh.committed[i][k] = true;
-                     else sdh.committed[i][k] = false;
-                   }
-                   catch(NumberFormatException e)
-                   { return "num_category is not an integer.\n"; }
-                  }
-                  else sdh.committed[i][k] = false;
-              }
-	    }
+           try
+           { fillFlagRow(row, sdh.committed[i]); }
+           catch(NumberFormatException e)
+           { return "num_category is not an integer.\n"; }
 
           // get dn
           sdh.dn[i] = new float[sdh.num_category[i] + 1][];
           for(j = 0; j < sdh.num_category[i] + 1; j++)
           {
-	    parser = new StringTokenizer(readIn.readLine(), "\t");
-            count = parser.countTokens();
+            // Tokens beyond num_att[i] are ignored, which matches save_net writing over-long
+            // weight rows whole. A short row keeps its first values and sets the rest to 0: a
+            // row reading only 0.5 with num_att[i] 3 loads as 0.5, 0, 0.
+            row = readRow(readIn, sdh.num_att[i]);
+            if(row == null) return "net file ends before dn.\n";
 
             sdh.dn[i][j] = new float[sdh.num_att[i]];
-            // Tokens beyond num_att[i] are ignored, which matches save_net writing over-long
-            // weight rows whole.
-            if(count >= sdh.num_att[i])
-             {
-              for(k =0; k < sdh.num_att[i]; k++)
-               {
-                try
-                {
-	          sdh.dn[i][j][k] = Float.parseFloat(parser.nextToken());
-                }
-                catch(NumberFormatException e)
-                { return "dn is not an Double.\n"; }
-               }
-             }
-            else
-             {
-              // A short row keeps its first count values and sets the rest to 0: a row reading
-              // only 0.5 with num_att[i] 3 loads as 0.5, 0, 0.
-              for(k =0; k < sdh.num_att[i]; k++)
-               {
-                if(k < count)
-                 {
-                  try
-                  {
-	            sdh.dn[i][j][k] = Float.parseFloat(parser.nextToken());
-                  }
-                  catch(NumberFormatException e)
-                  { return "dn is not an Double.\n"; }
-                 }
-                else sdh.dn[i][j][k] = 0;
-               }
-             }
+            try
+            { fillFloatRow(row, sdh.dn[i][j]); }
+            catch(NumberFormatException e)
+            { return "dn is not an Double.\n"; }
           }
          }
 
@@ -935,116 +879,37 @@
             sdh.IAMI[i] = new int[sdh.num_category[1] + 1];
 
             // get next line
-            parser = new StringTokenizer(readIn.readLine(), "\t");
-            count = parser.countTokens();
-            if(count >= sdh.num_category[1] + 1)
-             {
-               for(int m = 0; m < sdh.num_category[1] + 1; m ++)
-               {
-                 try
-                 {
-                  sdh.IAMI[i][m] = Integer.parseInt(parser.nextToken());
-                 }
-                 catch(NumberFormatException e)
-                 { return "IAMI is not an integer.\n"; }
-               }
-             }
-            else
-             {
-               for(int m = 0; m < sdh.num_category[1] + 1; m ++)
-               {
-                if(m < count)
-                {
-                 try
-                 {
-                  sdh.IAMI[i][m] = Integer.parseInt(parser.nextToken());
-                 }
-                 catch(NumberFormatException e)
-                 { return "IAMI is not an integer.\n"; }
-                }
-                else sdh.IAMI[i][m] = 0;
-               }
-             }
+            row = readRow(readIn, sdh.num_category[1] + 1);
+            if(row == null) return "net file ends before IAMI.\n";
+            try
+            { fillIntRow(row, sdh.IAMI[i]); }
+            catch(NumberFormatException e)
+            { return "IAMI is not an integer.\n"; }
           }
 
           // get confidence
           sdh.confidence = new float[sdh.num_category[0] + 1];
           // get next line
-          parser = new StringTokenizer(readIn.readLine(), "\t");
+          row = readRow(readIn, sdh.num_category[0] + 1);
           // Confidence is one line of num_category[0] + 1 floats; a short line is padded with 0.
-          count = parser.countTokens();
-          if(count >= sdh.num_category[0] + 1)
-           {
-              for(k = 0; k < sdh.num_category[0] + 1; k++)
-              {
-               try
-               {
-                 sdh.confidence[k] = Float.parseFloat(parser.nextToken());
-               }
-               catch(NumberFormatException e)
-               { return "confidence is not an Double.\n"; }
-              }
-           }
-          else
-            {
-              for(k = 0; k < sdh.num_category[0] + 1; k++)
-              {
-               if(k < count)
-                {
-                 try
-                 {
-                   sdh.confidence[k] = Float.parseFloat(parser.nextToken());
-                 }
-                 catch(NumberFormatException e)
-                 { return "confidence is not an Double.\n"; }
-                }
-               else sdh.confidence[k] = 0;
-              }
-            }
+          if(row == null) return "net file ends before confidence.\n";
+          try
+          { fillFloatRow(row, sdh.confidence); }
+          catch(NumberFormatException e)
+          { return "confidence is not an Double.\n"; }
 
           // get makes_prediction
           sdh.makes_prediction = new boolean[sdh.num_category[0] + 1];
 
           // get next line
-          parser = new StringTokenizer(readIn.readLine(), "\t");
+          row = readRow(readIn, sdh.num_category[0] + 1);
           // makes_prediction is one line; as with committed, only 1 counts as true and missing
           // entries are false.
-          count = parser.countTokens();
-
-          if(count >= sdh.num_category[0] + 1)
-           {
-            for(k = 0; k < sdh.num_category[0] + 1; k++)
-             {
-               t = 0;
-               try
-               {
-                 t = Integer.parseInt(parser.nextToken());
-               }
-               catch(NumberFormatException e)
-               { return "makes_prediction is not an integer.\n"; }
-               if(t == 1) sdh.makes_prediction[k] = true;
-               else sdh.makes_prediction[k] = false;
-             }
-           }
-          else
-           {
-            for(k = 0; k < sdh.num_category[0] + 1; k++)
-             {
-               t = 0;
-               if(k < count)
-                {
-                 try
-                 {
-                   t = Integer.parseInt(parser.nextToken());
-                 }
-                 catch(NumberFormatException e)
-                 { return "makes_prediction is not an integer.\n"; }
-                 if(t == 1) sdh.makes_prediction[k] = true;
-                 else sdh.makes_prediction[k] = false;
-                }
-               else sdh.makes_prediction[k] = false;
-             }
-           }
+          if(row == null) return "net file ends before makes_prediction.\n";
+          try
+          { fillFlagRow(row, sdh.makes_prediction); }
+          catch(NumberFormatException e)
+          { return "makes_prediction is not an integer.\n"; }
        }
        }
        finally
@@ -1058,4 +923,50 @@
      sdh.network_loaded = true;
      return "net was successfully loaded.";
     }
+
+    /**
+     * Reads the next line of a saved net and splits it on tabs into exactly size slots. Slots past
+     * the last token on the line stay null and tokens past size are ignored. Returns null at end
+     * of file.
+     */
+    private String[] readRow(BufferedReader readIn, int size) throws IOException
+    {
+      String line = readIn.readLine();
+      if(line == null) return null;
+      StringTokenizer parser = new StringTokenizer(line, "\t");
+      String[] row = new String[size];
+      for(int k = 0; k < size && parser.hasMoreTokens(); k++)
+        row[k] = parser.nextToken();
+      return row;
+    }
+
+    /**
+     * Fills into in place from row, with 0 for empty slots. A bad token throws
+     * NumberFormatException, leaving the earlier entries already set.
+     */
+    private void fillIntRow(String[] row, int[] into)
+    {
+      for(int k = 0; k < into.length; k++)
+        into[k] = (row[k] == null) ? 0 : Integer.parseInt(row[k]);
+    }
+
+    /**
+     * Fills into in place from row, with 0 for empty slots. A bad token throws
+     * NumberFormatException, leaving the earlier entries already set.
+     */
+    private void fillFloatRow(String[] row, float[] into)
+    {
+      for(int k = 0; k < into.length; k++)
+        into[k] = (row[k] == null) ? 0 : Float.parseFloat(row[k]);
+    }
+
+    /**
+     * Fills into in place from row; only a token parsing to 1 is true and empty slots are false.
+     * A bad token throws NumberFormatException, leaving the earlier entries already set.
+     */
+    private void fillFlagRow(String[] row, boolean[] into)
+    {
+      for(int k = 0; k < into.length; k++)
+        into[k] = (row[k] != null) && (Integer.parseInt(row[k]) == 1);
+    }
 }// end of IO
